The contract popup builds its three layouts (paper only, electronic only, both) in three near-identical branches. Each branch repeats the visibility setup, the intent building and the start-then-dismiss step. The view fields carry names that have nothing to do with contracts, and the type is a bare 1, 2 or "anything else" that callers have to remember. Adding or adjusting a choice means editing several copies that can drift apart.

The popup should keep exactly today's behaviour for every type: the same buttons, divider, target screens, extras and dismissal. Callers should also be able to pass the type by name.

Today initView branches three ways on type. For type==1 it shows tv_gaode, hides tv_baidu and the divider, and wires tv_gaode to open PointContraceActivity with "orderid" and "title". For type==2 it hides tv_gaode and the divider, shows tv_baidu, and wires it to CheckResultActivity with "PointContraceActivity" set to 0, plus "orderid" and "electronicId". For every other value it shows both buttons and the divider. In that case tv_gaode opens CheckContractActivity with "title" and "orderid", and tv_baidu opens ElectronicContractActivity with only "orderid". After the branches the labels are set to 纸质合同 and 电子合同, and cancel just dismisses.

The problem is not a wrong result. It is how the code is put together. Each branch repeats three setVisibility calls and repeats the "CommUtil.startActivity then dismiss()" tail. The paper and electronic intents are built inline inside lambdas, in two places each. If someone changes which extra the paper screen needs, they have to find both copies and notice that the two copies send the same keys in a different order to different activities. The field names tv_gaode and tv_baidu come from the reused layout's ids and say nothing about paper or electronic contracts. That makes the branch logic harder to read than it has to be. The type is also documented only by a comment on the constructor (1纸质， 2电子， 其他都有). Callers pass literal 0, 1 and 2, and the 0 only works because "anything else" means both.

I want initView to say the rules once. The paper button is shown unless type is electronic-only. The electronic button is shown unless type is paper-only. The divider is shown only when both buttons are. Two booleans, showPaper = type != TYPE_ELECTRONIC and showElectronic = type != TYPE_PAPER, capture exactly the three cases of the old if/else-if/else. For type 1 that is paper only. For type 2 it is electronic only. For 0 or any other value it is both. I checked that "any other value" still means both. A caller passing 5 gets both flags true, the same as the old else branch.

The one subtle part is that the target screen for each button depends on whether the popup is in single-button or two-button mode. A paper click opens PointContraceActivity when type is TYPE_PAPER and CheckContractActivity otherwise. An electronic click opens CheckResultActivity, with the extra "PointContraceActivity"=0 and the electronicId, when type is TYPE_ELECTRONIC, and ElectronicContractActivity with only "orderid" otherwise. I put that choice into two private builders, buildPaperIntent and buildElectronicIntent. Each holds its own rule next to the extras it sends. A paper listener only exists when showPaper is true, so buildPaperIntent only ever sees TYPE_PAPER or a both-type value, and the same holds for the electronic side. So the conditions inside the builders reproduce the old branches exactly.

Another way would be to keep the three branches and only pull the start-and-dismiss tail into a helper. That removes the least duplication. It leaves visibility repeated three times and still scatters the screen rules across branches. A second option is a small strategy object per type, but with two buttons and two modes that is more structure than the popup needs. A shared openActivity(Intent) helper plus two builders keeps everything inside this class and uses only what the file already calls.

The extras stay the same. The paper intent always carries "orderid" and "title". Before, the single-button case put orderid first and the two-button case put title first. Bundle extras have no order, so putting them in one order in one place changes nothing for the receiving screen. The electronic intents keep their keys exactly, including the oddly named "PointContraceActivity" key with value 0, which CheckResultActivity probably reads to decide where it came from. I leave that key's name alone because the other screen relies on it.

The intents are still built when the button is clicked, not when the popup is built. The lambdas call the builders at click time, as the old inline code did, so orderId, title and electronicId are read at the same moment as before. dismiss() still runs right after CommUtil.startActivity. The dismiss listener set in the constructor still hides rlMask, so the mask behaviour is unchanged.

I rename the private view fields to tvPaper, tvElectronic and tvCancel. They are private, so no other class can depend on them. I do not rename the layout ids R.id.tv_gaode and R.id.tv_baidu. The layout is named layout_pupop_map and is probably shared with a map-choice popup elsewhere, so renaming ids there would spread well beyond this change. The findViewById calls keep the old ids and bind them to the new field names. While here I fix the stray indentation of the int type and String electronicId declarations so the field block reads as one unit.

For callers I add public constants TYPE_PAPER = 1, TYPE_ELECTRONIC = 2 and TYPE_BOTH = 0. The values match what callers already pass. The adapter constructs the popup with literal 2, 1 and 0, and those calls keep compiling and keep the same meaning. The constructor signature stays (BaseActivity, String, String, int, String), so nothing at call sites has to change. Callers can switch to the names later. TYPE_BOTH is documented as one representative of "anything else", not as the only accepted value, because narrowing the accepted values would be a behaviour change I do not want.

Take two concrete calls. With (activity, contract, entryOrderId, 2, "贷款审核通过"), the old code showed only the electronic button, hid the divider, and on click started CheckResultActivity with orderid=contract, electronicId=entryOrderId and PointContraceActivity=0. The new code computes showPaper=false and showElectronic=true, hides the paper button and divider, and on click goes through buildElectronicIntent's TYPE_ELECTRONIC path with the same three extras. With (activity, entryOrderId, "", 0, "合同审核中"), both versions show both buttons and the divider. Paper opens CheckContractActivity with orderid=entryOrderId and title=合同审核中. Electronic opens ElectronicContractActivity with just orderid=entryOrderId, and the empty eid is never sent.

The label lines stay after the visibility logic. Their comment said they sit "after the branches". Since there are no branches any more, I reword it to say the labels are the same for every type. The file header's description of the type values stays true, so I only add the constant names next to the numbers there and on the constructor's inline comment.

A test should pin the three modes. For each of type 1, type 2, type 0 and some other value such as 3, it should check the visibility of both buttons and the divider after construction. After clicking each visible button it should check the started component and its extras. Types 0 and 3 must behave the same, so that "anything else means both" stays pinned. The test should also cover that clicking cancel dismisses without starting anything, and that every dismissal hides rlMask.

There are also edge cases for views that stay hidden. In paper-only mode the electronic button has no listener, as before. It is GONE, so nothing can reach it. Its label is still set to 电子合同, as it was. Nothing else in the class reads the renamed fields, so showPopup and showPopupWindow do not need to change.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that lets the user pick a paper or electronic contract for an order and starts
- * the matching screen. The type given to the constructor picks the buttons: 1 shows only paper, 2
- * shows only electronic, any other value shows both with a divider. Each choice starts an activity
+ * the matching screen. The type given to the constructor picks the buttons: 1 (TYPE_PAPER) shows
+ * only paper, 2 (TYPE_ELECTRONIC) shows only electronic, any other value (such as TYPE_BOTH) shows
+ * both with a divider. Each choice starts an activity
  * and dismisses the popup, and dismissal hides the host activity's rlMask view.
  */
 package com.galrivo.xc.ui.order;
@@ -28,13 +29,23 @@
 
 public class ContracePop extends PopupWindow  {
 
+    /** Shows only the paper contract button. */
+    public static final int TYPE_PAPER = 1;
+    /** Shows only the electronic contract button. */
+    public static final int TYPE_ELECTRONIC = 2;
+    /**
+     * Shows both buttons with a divider; any value other than TYPE_PAPER and TYPE_ELECTRONIC
+     * behaves the same way.
+     */
+    public static final int TYPE_BOTH = 0;
+
     private BaseActivity mActivity;
     private LayoutInflater mInflater;
     private View mView,mViewLine;
-    private TextView tv_gaode,tv_baidu,tv_cancel;
+    private TextView tvPaper,tvElectronic,tvCancel;
     String orderId;
-int type;
-String electronicId;
+    int type;
+    String electronicId;
     String title;
     /**
      * eid is used only for the electronic-only choice; in the two-button case the electronic
@@ -49,7 +60,7 @@
         mView=mInflater.inflate(R.layout.layout_pupop_map,null);
         this.title=title;
         this.orderId=orderId;
-        this.type=type;//1纸质， 2电子， 其他都有
+        this.type=type;//TYPE_PAPER纸质， TYPE_ELECTRONIC电子， 其他都有
         this.electronicId=eid;
         this.setContentView(mView);
         // Leaves 100 px of screen width unused, for example 980 px on a 1080 px wide screen.
@@ -67,65 +78,65 @@
     }
 
     private void initView() {
-        tv_gaode=(TextView) mView.findViewById(R.id.tv_gaode);
-        tv_baidu=(TextView) mView.findViewById(R.id.tv_baidu);
-        tv_cancel=(TextView) mView.findViewById(R.id.tv_cancel);
+        tvPaper=(TextView) mView.findViewById(R.id.tv_gaode);
+        tvElectronic=(TextView) mView.findViewById(R.id.tv_baidu);
+        tvCancel=(TextView) mView.findViewById(R.id.tv_cancel);
         mViewLine=mView.findViewById(R.id.view_line);
-        if (type==1){
-            tv_gaode.setVisibility(View.VISIBLE);
-            tv_baidu.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-            tv_gaode.setOnClickListener(v-> {
-                        //查看纸质合同
-                        Intent intent = new Intent(mActivity, PointContraceActivity.class);
-                        intent.putExtra("orderid", orderId);
-                        intent.putExtra("title", title);
-                        CommUtil.startActivity(mActivity, intent);
-                        dismiss();
-                }
-            );
-        }else if (type==2){
-            tv_gaode.setVisibility(View.GONE);
-            tv_baidu.setVisibility(View.VISIBLE);
-            mViewLine.setVisibility(View.GONE);
-            tv_baidu.setOnClickListener(v->
-            {
-                //查看电子合同
-                Intent intent = new Intent(mActivity, CheckResultActivity.class);
-                intent.putExtra("PointContraceActivity", 0);
-                intent.putExtra("orderid", orderId);
-                intent.putExtra("electronicId",electronicId);
-                CommUtil.startActivity(mActivity, intent);
-                dismiss();
-            });
-        }else {
-            mViewLine.setVisibility(View.VISIBLE);
-            tv_gaode.setVisibility(View.VISIBLE);
-            tv_baidu.setVisibility(View.VISIBLE);
-            tv_gaode.setOnClickListener(v->
-                            {
-                                //查看纸质合同
-                                Intent intent = new Intent(mActivity, CheckContractActivity.class);
-                                intent.putExtra("title",title);
-                                intent.putExtra("orderid", orderId);
-                                CommUtil.startActivity(mActivity, intent);
-                                dismiss();
-                            }
-                    );
-            tv_baidu.setOnClickListener(v->
-            {
-                        //查看电子合同
-                        Intent intent = new Intent(mActivity, ElectronicContractActivity.class);
-                        intent.putExtra("orderid", orderId);
-                        CommUtil.startActivity(mActivity, intent);
-                        dismiss();
-                    });
-            }
-        // Labels are set after the branches, so the two buttons read the same for every type.
-        tv_gaode.setText("纸质合同");
-        tv_baidu.setText("电子合同");
-        tv_cancel.setOnClickListener(v->dismiss());
+        // Paper shows unless the type is electronic-only; electronic shows unless it is paper-only.
+        boolean showPaper = type != TYPE_ELECTRONIC;
+        boolean showElectronic = type != TYPE_PAPER;
+        tvPaper.setVisibility(showPaper ? View.VISIBLE : View.GONE);
+        tvElectronic.setVisibility(showElectronic ? View.VISIBLE : View.GONE);
+        // The divider only separates two buttons, so it shows only when both are visible.
+        mViewLine.setVisibility(showPaper && showElectronic ? View.VISIBLE : View.GONE);
+        if (showPaper){
+            tvPaper.setOnClickListener(v-> openActivity(buildPaperIntent()));
         }
+        if (showElectronic){
+            tvElectronic.setOnClickListener(v-> openActivity(buildElectronicIntent()));
+        }
+        // Labels do not depend on the type, so the two buttons read the same for every type.
+        tvPaper.setText("纸质合同");
+        tvElectronic.setText("电子合同");
+        tvCancel.setOnClickListener(v->dismiss());
+    }
+
+    /**
+     * Builds the paper contract screen: the paper-only popup opens PointContraceActivity, the
+     * two-button popup opens CheckContractActivity. Both receive orderid and title.
+     */
+    private Intent buildPaperIntent() {
+        //查看纸质合同
+        Class<?> target = type == TYPE_PAPER ? PointContraceActivity.class : CheckContractActivity.class;
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("orderid", orderId);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Builds the electronic contract screen: the electronic-only popup opens CheckResultActivity
+     * with electronicId, the two-button popup opens ElectronicContractActivity with orderid only.
+     */
+    private Intent buildElectronicIntent() {
+        //查看电子合同
+        if (type == TYPE_ELECTRONIC) {
+            Intent intent = new Intent(mActivity, CheckResultActivity.class);
+            intent.putExtra("PointContraceActivity", 0);
+            intent.putExtra("orderid", orderId);
+            intent.putExtra("electronicId",electronicId);
+            return intent;
+        }
+        Intent intent = new Intent(mActivity, ElectronicContractActivity.class);
+        intent.putExtra("orderid", orderId);
+        return intent;
+    }
+
+    /** Starts the chosen screen and closes the popup, which also hides rlMask. */
+    private void openActivity(Intent intent) {
+        CommUtil.startActivity(mActivity, intent);
+        dismiss();
+    }
 
 
     public void showPopup(View view) {
